A product search can only gain attribute criteria. Reading an attribute by index creates an entry if there is none, so even checking a position changes the search. There is no supported way to place a ready-made criterion at an index, withdraw one, or start the attribute list over; callers must alter the raw list themselves and cope with its empty positions.

Let callers do all of this on the search object, and also fetch just the existing criteria without gaps. Other criteria must keep their index when one is withdrawn. Existing calls must behave as before.

The attribute list in ProductSearchMeta is addressed by position, and the only indexed operation on it is getAttribute. That method grows the Vector until the index fits and, as its comment says, creates the entry on first access. This suits filling in a search, where the caller wants an object to write to, but it makes every read a potential write. A caller who only wants to know whether position 4 is in use ends up putting it in use.

The other way in is getAttributes, which returns the live Vector. Anything else a caller wants, such as dropping a criterion or putting a prepared AttributeSearchParam in place, has to be done on that Vector by hand. The caller then needs to know about the null padding, and each one has to work out the same rules for itself. The class that owns the list is the right home for those rules.

The sharpest case is removal. Suppose positions 0, 1 and 2 are all filled and the second criterion is to go. The obvious Vector call, removeElementAt(1), shifts the third entry down to index 1. Whoever addresses the search by index afterwards gets the wrong criterion from getAttribute(1), and a brand-new one from getAttribute(2). Nothing fails loudly; the search simply holds something other than what the caller believes.

So I want removal to empty the slot instead of closing the gap. With removeAttribute(1) on that same list, the entry comes back to the caller, slot 1 becomes null, the size stays 3 and the third entry is still at index 2. A null in the middle is nothing new for readers of the Vector, because padding already produces exactly that. A later getAttribute(1) finds the slot empty and creates a fresh entry there, which is a handy way to reset a single criterion.

Emptying alone would leave a tail of nulls, though. Today, calling getAttribute(4) on a fresh object gives a Vector of size 5 with slots 0 to 3 null and an entry in slot 4. If removing index 4 only cleared the slot, five nulls would remain for a search with no attributes at all. I therefore drop empty slots from the end after a removal. In this example the size goes back to 0, the same as before the attribute was ever touched.

Trimming from the end is safe for positions, since it never moves an entry; it only forgets indices beyond the last used one, and getAttribute grows the list again when they are needed. Continuing the three-entry example, removing index 2 after index 1 leaves a Vector of size 1, with the first entry alone. The loop has to stop at size 0 as well as at the first non-null slot, otherwise an entirely empty list would run off the front.

For looking without touching, hasAttribute compares the index with the size first and only then reads the slot. On a fresh object, hasAttribute(4) returns false and the Vector stays at size 0, where getAttribute(4) would take it to 5. I prefer a separate question over changing getAttribute to return null for unused slots, because callers rely on it handing back something they can fill in, and the class comment promises just that.

Putting a prepared criterion in place mirrors the getter: setAttribute grows the list if required and stores the object, replacing whatever is there. Passing null has to mean something, and the natural reading is that the slot should hold nothing. Storing the null directly could grow the list for no reason or leave an empty tail, so that case goes through removeAttribute and obeys the same trimming. Setting null at index 7 of an empty search then leaves it empty.

Growing is now needed in two places, so the padding step moves out of getAttribute into a private growAttributes, together with the comment explaining it. The condition is unchanged: when the size is less than or equal to the index, the size becomes index plus one. With size 2 and index 4, slots 2 to 4 start out null as they do now. getAttribute calls the helper at the same point, before it reads the slot, so its results do not move.

Negative indices deserve a deliberate choice. At present a negative index skips the growth and elementAt throws ArrayIndexOutOfBoundsException. The new operations follow suit: -1 is always below the size, so hasAttribute reaches elementAt and throws, removeAttribute does so through hasAttribute, and setAttribute fails on the Vector access after skipping the growth. Quietly answering false for -1 would hide a caller's mistake that the getter reports. An index past the end is different: it is merely unused, so it gives false or null.

Starting over is clearAttributes. Assigning a new Vector would be just as short, but getAttributes hands out the live object, and anyone holding it would be left with a stale list while the search moved on to another. Removing all elements keeps the one Vector in place, and it also keeps the remark in getAttribute true, that the list is never replaced here. That remark accompanies a null guard on the field, which I leave as it is; the new methods rely on the list existing, as it does from construction.

For reading, getDefinedAttributes returns a separate Vector holding only the non-null entries in index order. After the single getAttribute(4) on a fresh object it holds one element, while getAttributes still has five slots. Making getAttributes itself skip the nulls is tempting but wrong: it would stop being live, and positions would no longer match the index. ProductManager takes its attribute criteria from getAttributes, so that method keeps returning what it returns now. The entries in the separate Vector are the same objects, and the comment has to say so.

ProductManager probably already tolerates null slots, given that padding can produce them, but that is worth checking before anyone starts removing criteria from the middle of a search. Three comments also need to follow the behaviour: the class description, the note on the field and the one on getAttributes, the last two of which attribute nulls solely to padding. I stay with raw Vector and add Enumeration for the loop, in keeping with how the class is written, so no newer language level is assumed.

Tests should pin down the positions above all: fill 0 to 2, remove 1, and check that the object at 2 is the same one and the size is 3; then remove 2 and expect size 1. Beyond that, they should check that hasAttribute leaves the size alone, that null passed to setAttribute on an empty list adds nothing, that clearing empties a Vector obtained earlier, and that -1 throws from each indexed method. A plain getAttribute(4) giving size 5 should be covered too, to guard the existing behaviour.

@@ -3,10 +3,12 @@
  * string, an order-by value, a flag for including sub-catalogs, and a list of attribute
  * parameters. Every field is reached through a plain setter and getter. The exception is the
  * attribute list, which getAttribute grows and fills lazily, so callers can address attributes by
- * index without adding them first.
+ * index without adding them first. Slots can also be filled, tested and emptied by index, and
+ * emptying one never moves the entries after it.
  */
 package neo.xredsys.content.product;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import neo.xredsys.content.AttributeSearchParam;
@@ -24,8 +26,9 @@
     boolean searchSubCatalogs = false; // default setting.
     
     /**
-     * Holds AttributeSearchParam entries by position. Slots that getAttribute padded but never
-     * requested stay null.
+     * Holds AttributeSearchParam entries by position. Slots that were padded but never filled are
+     * null, and so are slots emptied by removeAttribute. Removing an entry also drops the empty
+     * slots at the end of the list.
      */
     Vector attributes = new Vector();
   
@@ -75,17 +78,27 @@
     	return productNumber;
     }
 
+    // puts a prepared entry in the slot, replacing any entry there; null empties the slot
+    public void setAttribute(int index, AttributeSearchParam param) {
+        if (param == null) {
+            removeAttribute(index);
+            return;
+        }
+        growAttributes(index);
+        attributes.setElementAt(param, index);
+    }
+
+    // tells whether the slot holds an entry, without growing the list or creating one
+    public boolean hasAttribute(int index) {
+        return index < attributes.size() && attributes.elementAt(index) != null;
+    }
+
     // grows the attribute list as needed and creates the entry on first access
     public AttributeSearchParam getAttribute(int index) {
         // The list is created with the object and never replaced here, so in practice the entry
         // branch runs. The null branch only guards an externally cleared reference.
         if (attributes != null) {
-            // Pads with nulls up to the index. Example: with size 2 and index 4, setSize(5) leaves
-            // slots 2 to 4 null, then slot 4 alone gets a new entry. A negative index skips this
-            // and makes elementAt throw ArrayIndexOutOfBoundsException.
-            if (attributes.size() <= index) {
-                attributes.setSize(index + 1);
-            }
+            growAttributes(index);
             AttributeSearchParam asp = (AttributeSearchParam)attributes.elementAt(index);
             if (asp == null) {
                 asp = new AttributeSearchParam();
@@ -97,11 +110,46 @@
     }
 
     /**
+     * Empties the slot and returns its entry, or null when it held none. Later entries keep their
+     * index; empty slots at the end of the list are dropped.
+     */
+    public AttributeSearchParam removeAttribute(int index) {
+        if (!hasAttribute(index)) {
+            return null;
+        }
+        AttributeSearchParam removed = (AttributeSearchParam)attributes.elementAt(index);
+        attributes.setElementAt(null, index);
+        trimAttributes();
+        return removed;
+    }
+
+    // drops all attribute entries; the Vector handed out by getAttributes stays the same object
+    public void clearAttributes() {
+        attributes.removeAllElements();
+    }
+
+    /**
      * Returns the live Vector, not a copy. It may contain null entries for indices that were
-     * padded but never requested.
+     * padded but never filled, or emptied again. Use getDefinedAttributes for a list without
+     * them.
      */
     public Vector getAttributes(){
         return this.attributes;
+    }
+
+    /**
+     * Returns a new Vector with the existing entries in index order and no nulls. Changing that
+     * Vector does not change this search, but its entries are the live ones.
+     */
+    public Vector getDefinedAttributes() {
+        Vector defined = new Vector();
+        for (Enumeration e = attributes.elements(); e.hasMoreElements();) {
+            Object entry = e.nextElement();
+            if (entry != null) {
+                defined.addElement(entry);
+            }
+        }
+        return defined;
     }
 
     public void setMatch(String match) {
@@ -127,5 +175,23 @@
     public boolean getSearchSubCatalogs() {
         return this.searchSubCatalogs;
     }
+
+    // Pads with nulls up to the index. Example: with size 2 and index 4, setSize(5) leaves slots
+    // 2 to 4 null, then the caller fills slot 4 alone. A negative index skips this and makes the
+    // Vector access that follows throw ArrayIndexOutOfBoundsException.
+    private void growAttributes(int index) {
+        if (attributes.size() <= index) {
+            attributes.setSize(index + 1);
+        }
+    }
+
+    // drops the empty slots at the end of the list; no entry changes its index
+    private void trimAttributes() {
+        int size = attributes.size();
+        while (size > 0 && attributes.elementAt(size - 1) == null) {
+            size--;
+        }
+        attributes.setSize(size);
+    }
   
 }
